Each mode that hands a callback to the eSIM transfer service, and the one that goes to the Phenotype service, spells out the whole transaction by hand: the interface token, the binder, then the void transact. The few values that distinguish one mode from the next are buried in identical plumbing, so a wrong transaction number or write order is easy to miss. We want that sequence to exist once, with each of these modes stating only what is particular to it. What reaches each service, including the extra value mode 8 sends, must stay exactly the same.

The eSIM modes 0, 1, 2 and 8 all do the same work. Each casts `api` to `EsimTransferClientImpl`, builds an `IEuiccCleanupService$Stub` around the completion source, fetches the service proxy, obtains a parcel with the interface token, writes the binder and calls `transactAndReadExceptionReturnVoid`. Mode 9 ends with the same three parcel steps against the Phenotype proxy. The protocol of one void callback call is therefore written out five times across these modes.

What actually varies is small: the selector given to the stub, the typed null that picks its constructor overload, and the transaction number. Mode 8 also writes a long after the binder. In the present form those values sit among lines that look identical from one branch to the next, and only a comment saves a reader from searching the block to learn that mode 1 means selector 4 and transaction 8. A slip in one copy, such as the long written before the binder, would compile without complaint and only go wrong on the other side of the call.

I want one place that knows the order of token, binder, extra values and transact, and branches that only supply their own values. Two private static methods do this. `transactWithCallback` takes a `BaseProxy`, the stub and a transaction number and performs the parcel sequence. `sendEsimCallback` sits on top of it and adds the one step that the eSIM branches share beyond that, which is getting the service from the client and casting it to `IEsimTransferService$Stub$Proxy`.

Two layers are worthwhile because mode 9 talks to a different proxy. If I had only the eSIM method, the Phenotype branch would keep its own copy of the parcel code, and the sequence would still exist twice across these modes. If I had only the lower one, each of the four eSIM branches would still need its own service lookup and cast. Mode 9 already has its `service` and `stub` locals in hand, so it simply passes them to the lower method with 27.

Mode 8 is the case that decides the shape of the signature. It writes `100L` after the binder, and the other modes write nothing there. I could return the half-filled parcel and let mode 8 finish it, but then that branch would again need the proxy, the parcel and the transact call as locals, which is most of what I am trying to get rid of. A `long...` parameter at the end lets mode 8 pass `100L` after its transaction number and lets the others leave it out.

The varargs form has one trap, and it needs a comment. The values must go out as bare longs through `writeLong` in a loop. Writing the array itself with the platform's array method would put a length in front, and the service would then read something different from what it gets today. With no trailing values the array is empty, the loop body never runs, and the parcel holds just the token and the binder.

I also considered a table from mode to selector and transaction number, since the branches become so regular. It does not fit well. Each stub is built through a different constructor overload, chosen by the type of the null: `float[]`, `char[]`, `boolean[]`, `short[][]` and `int[][]`. Those overloads are resolved at compile time, so a table would need a factory per row and would be harder to read than the `switch`. Keeping the constructor call in each branch leaves the typed null beside its selector, where the comment on mode 0 explains it.

The order of evaluation should not move either. Today an eSIM branch casts the client first, then casts the completion source and builds the stub, and only then asks the client for its service. Java evaluates arguments from left to right, so with the client cast as the first argument and the stub as the second, the same order holds, and the service lookup follows inside the method. An `api` of the wrong type therefore still fails with `ClassCastException` before any stub exists. Mode 9 fetches its service before it builds the stub, and those lines stay where they are.

Take mode 0 as an example. At present it builds a stub with selector 9, writes token and binder, and sends transaction 1. Under the new form it passes the same stub and the number 1 with no trailing value, so `transactWithCallback` writes the token and the binder and calls transact with 1. The parcel contents and the code are the same. Mode 8 at present writes token, binder and the long 100, then sends transaction 14. Under the new form `trailingLongs` holds the single element 100, the loop writes it once after the binder, and the transaction is again 14.

For types, I keep the stub parameter as `IEuiccCleanupService$Stub` rather than widening it to some interface. All five branches pass exactly that class to `Codecs.writeStrongBinder`, so the call inside the shared method resolves just as it does now. The client parameter is `BaseGmsClient`, which is already the declared type of the local that each eSIM branch uses for `getService`. No new import is needed, because every type involved is already in use in the lines I am replacing.

Both methods can be private and static because they need nothing from the instance, and the mode only matters for choosing the branch. Nothing that a caller can reach changes: `accept` keeps its signature, and each of these five modes still makes a single void transaction. The comments on the branches stay true as well, since they describe the selector and transaction number and, for mode 8, the value after the binder. I keep them above the calls, where they now sit directly beside the numbers they explain.

A test should pin the wire behaviour for each of the five modes: a fake proxy records the transaction code and the parcel, and the expected codes are 1, 8, 18, 14 and 27 for modes 0, 1, 2, 8 and 9. For mode 8 it should read the long 100 right after the binder and find nothing beyond it, which catches an accidental array length. For the others it should find nothing after the binder at all. A check that a wrong client type still throws before the service is requested would guard the evaluation order.

@@ -40,34 +40,28 @@
 
         switch (mode) {
             case 0: {
-                BaseGmsClient client = (EsimTransferClientImpl) api;
                 // Mode 0: selector 9 and transaction 1, with nothing after the binder; the typed
                 // null only picks the constructor overload.
-                IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 9, (float[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, stub);
-                service.transactAndReadExceptionReturnVoid(1, parcel);
+                sendEsimCallback(
+                        (EsimTransferClientImpl) api,
+                        new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 9, (float[]) null),
+                        1);
                 return;
             }
             case 1: {
-                BaseGmsClient client = (EsimTransferClientImpl) api;
                 // Mode 1: selector 4 and transaction 8.
-                IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 4, (char[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, stub);
-                service.transactAndReadExceptionReturnVoid(8, parcel);
+                sendEsimCallback(
+                        (EsimTransferClientImpl) api,
+                        new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 4, (char[]) null),
+                        8);
                 return;
             }
             case 2: {
-                BaseGmsClient client = (EsimTransferClientImpl) api;
                 // Mode 2: selector 7 and transaction 18.
-                IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 7, (boolean[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, stub);
-                service.transactAndReadExceptionReturnVoid(18, parcel);
+                sendEsimCallback(
+                        (EsimTransferClientImpl) api,
+                        new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 7, (boolean[]) null),
+                        18);
                 return;
             }
             // These modes need no service: api is never cast, so any client works, and the task
@@ -82,15 +76,13 @@
                 // Registering the dummy listener needs no remote call.
                 return;
             case 8: {
-                BaseGmsClient client = (EsimTransferClientImpl) api;
                 // Mode 8: selector 12, with the long value 100 written after the binder for
                 // transaction 14.
-                IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 12, (short[][]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, stub);
-                parcel.writeLong(100L);
-                service.transactAndReadExceptionReturnVoid(14, parcel);
+                sendEsimCallback(
+                        (EsimTransferClientImpl) api,
+                        new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 12, (short[][]) null),
+                        14,
+                        100L);
                 return;
             }
             case 9: {
@@ -99,9 +91,7 @@
                 BaseProxy service = (IPhenotypeService$Stub$Proxy) client.getService();
                 // Mode 9 targets the Phenotype client: selector 14 and transaction 27.
                 IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 14, (int[][]) null);
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, stub);
-                service.transactAndReadExceptionReturnVoid(27, parcel);
+                transactWithCallback(service, stub, 27);
                 return;
             }
             case 10: {
@@ -123,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Sends a callback binder to the eSIM transfer service as a void transaction. Any trailing
+     * longs follow the binder in the order given.
+     */
+    private static void sendEsimCallback(
+            BaseGmsClient client,
+            IEuiccCleanupService$Stub stub,
+            int transaction,
+            long... trailingLongs) {
+        BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
+        transactWithCallback(service, stub, transaction, trailingLongs);
+    }
+
+    /**
+     * Writes the interface token, the callback binder and any trailing longs, in that order, and
+     * makes the void transaction.
+     */
+    private static void transactWithCallback(
+            BaseProxy service,
+            IEuiccCleanupService$Stub stub,
+            int transaction,
+            long... trailingLongs) {
+        Parcel parcel = service.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, stub);
+        // Each value goes out as a bare long; writing the array itself would add a length that the
+        // service does not expect.
+        for (long value : trailingLongs) {
+            parcel.writeLong(value);
+        }
+        service.transactAndReadExceptionReturnVoid(transaction, parcel);
+    }
 }
